The post-update marker tests only cover one write followed by two reads in the same activity. Nothing checks that a fresh app reports no marker, that a later write replaces an earlier one, or that the marker outlives the activity that wrote it, which is the situation after an update restarts the app. These cases should be pinned down so regressions in the marker's lifecycle show up.

Today postUpdateMarkerIsReadOnce writes " 2.0 " through writePostUpdateMarker and then calls consumePostUpdateMarker twice on the same activity, expecting "2.0" and then null. That proves trimming and one-shot consumption, but it starts from a write, so a read that returned some leftover or default value before any write would go unnoticed. It also never writes twice and never reads from a different MainActivity, even though the marker exists so that Dart, after an update restarts the app, can learn what was installed. The package-replaced test shows the marker being set by a receiver and read back over the bridge, which suggests it is persisted outside the activity, but no test says so directly.

I want to sharpen the existing test with a read before the write, and add one separate test for the two remaining behaviours. The read before the write belongs in the existing test because it describes the same read-once lifecycle: null, then the value, then null again. Overwriting and reading from a new activity are a different concern, the marker's storage, so they get their own test rather than making postUpdateMarkerIsReadOnce longer and harder to diagnose. I place the new test at the end of the file, after the package-replaced test, since that is the other place the marker's storage matters.

For the restart I build a second MainActivity with Robolectric.buildActivity(...).setup().get(), the same way start() builds the first one, and call consumePostUpdateMarker on it through Dart.call. Both activities share one application and its storage, so this models the app coming back after an update without faking a process restart. After the second activity consumes the marker, reading from the first activity must give null; that shows consuming clears the stored marker rather than some state held by one activity.

Concretely, with writes of "2.0" and then "2.1", a consume on the new activity should give "2.1", not "2.0", and the following consume on the original activity should give null. In a fresh test, a consume before any write should give null; under the current test that first read is never made, so a default like an empty string would pass unnoticed. I use values without surrounding spaces in the new test so it does not depend on trimming, which the existing test already covers.

Each test starts from a fresh Robolectric application, so no marker leaks in from packageReplacedWipesCacheWritesMarkerAndNotifies. No imports are needed: assertNull, assertEquals, Robolectric and MainActivity are already in use. I change no existing assertion; the only addition to the old test is the leading null check and its comment.

@@ -169,6 +169,9 @@
 
     @Test
     public void postUpdateMarkerIsReadOnce() {
+        // Nothing has been written in a fresh app, so the first read is null rather than a
+        // default value.
+        assertNull(Dart.call(activity, "consumePostUpdateMarker", null));
         Dart.call(activity, "writePostUpdateMarker", args("versionName", " 2.0 "));
         // The version name comes back trimmed, and the second read is null because consuming
         // removes the marker.
@@ -206,4 +209,16 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void postUpdateMarkerKeepsLatestWriteAcrossActivities() {
+        // A second write replaces the first, so Dart sees the newest installed version.
+        Dart.call(activity, "writePostUpdateMarker", args("versionName", "2.0"));
+        Dart.call(activity, "writePostUpdateMarker", args("versionName", "2.1"));
+        // The marker is stored outside the activity: a new MainActivity, as after a restart,
+        // reads it, and a read from the first activity then finds it gone.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("2.1", Dart.call(restarted, "consumePostUpdateMarker", null));
+        assertNull(Dart.call(activity, "consumePostUpdateMarker", null));
+    }
 }
